The capsule tests only look at what a fill produces. They never check what the fill leaves behind. Suppose the fill recipe wrote the new value into the capsule still sitting in the grid and returned that same stack. Or suppose the craft event, the tooltip or the durability bar changed the stacks they read. Every test would still pass, yet in play that bug would duplicate ice or corrupt inventories. The suite should pin down that only a right-click and the crafted result ever change a fill. Grid ingredients and stacks that are drawn or described must keep exactly what they had.

Each stack check in the recipe and craft event tests today reads one stack: the result. In fillRecipeFromDataAddsTenPerIceUpToFull the test calls Host.craft(capsule(950), ice, ice, ice, ice, ice). It then asserts that the result is a capsule at 1000 with the filled name. The capsule(950) that went in is built inline and thrown away, so nothing ever looks at it again. The same holds for assembleNeverFillsPastFull. It puts capsule(990) into slot 0, then checks only that m_5818_ refuses the grid and that m_5874_ yields 1000.

That leaves a real gap. Suppose assemble found the capsule in the grid, wrote "Durability" into that very stack's tag and returned it. For the 990 grid, the returned stack reads 1000, so the assertion holds, but the capsule still in slot 0 also reads 1000 now. In a real crafting table that is the classic duplication bug. The preview alone would fill the capsule in the grid, and taking the result would leave a filled capsule behind as well. The present lines cannot tell this apart from a correct copy-then-modify assemble.

The craft event has the same blind spot. craftEventEmptiesOnlyCapsulesCraftedWithoutIceOrCapsule puts glass, an ice item or capsule(300) into slot 4 and posts ItemCraftedEvent for a capsule(500) result. It checks only the result. A handler that reset "the capsule it found" could pick the ingredient capsule by mistake and set it to 0. It could also put a tag on the glass. The test would not notice, because it never reads the ingredient after posting.

Reading paths can change stacks too. m_280370_ draws the bar and Host.tooltip builds the lines, and both read the tag. A careless implementation reaches for m_41784_, which creates a tag when one is missing, instead of m_41783_. A fresh capsule would then grow an empty tag just from having its tooltip shown. That changes how the tooltip test's second case would behave on the next call, and it also changes stack equality and stacking. The tooltip test already relies on a new capsule having no tag, so keeping it untagged after being described is part of the same contract.

I don't want a new helper or a separate fixture for this. The simplest fix is to hold on to the stacks each test already creates and read them again after the call. Each test keeps its existing assertions, unchanged and in the same order. The new checks come after them, so no existing check is dropped or loosened.

For the direct grid tests the check is strongest, because I own the grid and the stacks in it. In assembleNeverFillsPastFull I keep the capsule(990) as input. After both m_5818_ and m_5874_, I assert that input still reads 990. I also assert that the result is not the same object, which needs assertNotSame imported next to the other Assertions. With the present lines, a mutating assemble gives result 1000 and input 1000, and the test passes. With the new lines the input check fails at 1000 instead of 990.

A second, very concrete case makes the contract plain. I build a fresh grid with capsule(500) in slot 0 and ice in slots 1 and 2, then call m_5874_ twice on the same grid. A correct assemble gives 520 both times. An assemble that writes into the grid capsule gives 520 and then 540, since the second call starts from the already bumped input. I lay the grid out like the existing assemble test, capsule first and ice after, so the case does not depend on whether the recipe cares about positions. I also assert that m_5818_ accepts it, since 500 plus 20 stays well under 1000. Finally I check that the grid capsule is back at 500 and the ice item has no tag.

For Host.craft, the fill test keeps its capsule(950) as input. It asserts the result is a different stack, that input still reads 950 and that the shared ice stack carries no tag. Host.craft is probably a thin wrapper that places the given stacks into a grid and asks for the result. The existing tests pass the same ice stack into several slots and reuse it across calls, which suggests nothing is consumed. If Host.craft copies its inputs, these checks merely pass trivially. They are harmless, and the direct grid tests carry the weight. I leave out any name check on the input. Names differ between a helper-built capsule at 1000 ("Universal Capsule") and a recipe result at 1000 ("Filled Universal Capsule"). That suggests the name is not a plain function of the fill, and I don't want to guess it for 950.

In fillRecipeNeedsOneCapsuleAndOnlyIceWithinTheCap, the first grid is 950 plus six ice, which would be 1010 and is refused. I keep that capsule as overfull and assert it still reads 950 after the refused craft. A recipe that clamped the grid capsule to 1000 while deciding not to match would be a nasty partial fill, and this case catches it.

In the craft event loop I pull each ingredient into a local before placing it in slot 4, and use it in the existing message too. After posting I branch on the item. If the ingredient is a capsule, it must still read 300. Otherwise it must still have no tag, checked with m_41782_. The expected results for the result stack stay {0, 500, 500} against the same list, and the message text is the ingredient's toString, exactly as before.

In craftedCapsuleStartsEmptyAndItsBarShowsTheFill I name the glass stack so I can read it again. After the shaped craft, iron and glass must both be untagged. I also keep the capsule(500) that gets drawn. After both m_280370_ calls and the existing lines assertion ("bar 7 at 20,0"), the crafted capsule must still read 0 and the drawn one 500. The drawing order, the positions and the lines assertion are the same as today.

In the tooltip test I keep both stacks. The capsule at 500 must still read 500 after its tooltip is built. The new capsule must still have no tag after its hint tooltip is built. Both expected line lists stay word for word.

The class comment says what a fill changes and how much. Because these checks make a stronger claim, I extend the comment: only a click and the crafted result may change a fill, and grid stacks, craft event ingredients and drawn or described stacks keep theirs. I also extend the Javadoc on each touched test where its last sentence would otherwise undersell what it checks. The click tests need nothing new, because there the held stack is meant to change, and clicksThatDoNotFillAreLeftAlone already checks the refused cases.

@@ -4,12 +4,15 @@
  * fill is the "Durability" int tag on the stack. It rises by 10 per click or per ice item in the
  * grid and is capped at 1000. load() starts the host, joins a world and places the two blocks
  * before any test runs. The click tests put their own stack into inventory slot 0, and the grid
- * tests use a fresh grid.
+ * tests use a fresh grid. Only a click and the crafted result may change a fill: the stacks in a
+ * grid, the ingredients handed to the craft event and the stacks that are drawn or described keep
+ * exactly what they had, so a craft never fills or empties a capsule that stays behind.
  */
 package dev.thomas.tfclunchbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.thomas.tfclunchbox.item.ModItems;
@@ -122,26 +125,35 @@
     /**
      * Four iron around glass crafts a capsule whose tag exists and reads 0. Of the two stacks
      * drawn, only capsule(500) at x 20 records a bar line, of width 7, so an empty capsule draws
-     * no bar.
+     * no bar. The iron and glass stay untagged, and drawing leaves both fills as they were.
      */
     @Test
     void craftedCapsuleStartsEmptyAndItsBarShowsTheFill() {
         ItemStack iron = item("iron_ingot");
-        ItemStack crafted = Host.craft(AIR, iron, AIR, iron, item("glass"), iron, AIR, iron, AIR);
+        ItemStack glass = item("glass");
+        ItemStack crafted = Host.craft(AIR, iron, AIR, iron, glass, iron, AIR, iron, AIR);
         assertEquals(ModItems.UNIVERSAL_CAPSULE.get(), crafted.m_41720_());
         assertTrue(crafted.m_41783_().m_128441_("Durability"));
         assertEquals(0, durability(crafted));
-
+        // The tag goes on the result only; the ingredients that were read stay untagged.
+        assertFalse(iron.m_41782_());
+        assertFalse(glass.m_41782_());
+
+        ItemStack half = capsule(500);
         GuiGraphics graphics = new GuiGraphics();
         graphics.m_280370_(Minecraft.m_91087_().f_91062_, crafted, 0, 0);
-        graphics.m_280370_(Minecraft.m_91087_().f_91062_, capsule(500), 20, 0);
+        graphics.m_280370_(Minecraft.m_91087_().f_91062_, half, 20, 0);
         assertEquals(List.of("bar 7 at 20,0"), graphics.lines);
+        // Drawing the bar only reads the fill.
+        assertEquals(0, durability(crafted));
+        assertEquals(500, durability(half));
     }
 
     /**
      * Each pass posts the craft event for a result at 500 with one ingredient in grid slot 4.
      * Glass resets the result to 0, while an ice item or a capsule of 300 leaves it at 500. The
-     * expected values line up with the ingredients list by index.
+     * expected values line up with the ingredients list by index. Only the result is touched: the
+     * glass and the ice item stay untagged and the capsule of 300 stays at 300.
      */
     @Test
     void craftEventEmptiesOnlyCapsulesCraftedWithoutIceOrCapsule() {
@@ -149,10 +161,16 @@
         int[] expected = {0, 500, 500};
         for (int i = 0; i < 3; i++) {
             TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
-            grid.m_6836_(4, ingredients.get(i));
+            ItemStack ingredient = ingredients.get(i);
+            grid.m_6836_(4, ingredient);
             ItemStack result = capsule(500);
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(Host.serverPlayer, result, grid));
-            assertEquals(expected[i], durability(result), ingredients.get(i).toString());
+            assertEquals(expected[i], durability(result), ingredient.toString());
+            if (ingredient.m_41720_() == ModItems.UNIVERSAL_CAPSULE.get()) {
+                assertEquals(300, durability(ingredient), ingredient.toString());
+            } else {
+                assertFalse(ingredient.m_41782_(), ingredient.toString());
+            }
         }
     }
 
@@ -166,10 +184,15 @@
                 .filter(FillCapsuleRecipe.class::isInstance).map(r -> r.m_6423_()).toList());
 
         ItemStack ice = new ItemStack(Items.f_41980_);
-        ItemStack result = Host.craft(capsule(950), ice, ice, ice, ice, ice);
+        ItemStack input = capsule(950);
+        ItemStack result = Host.craft(input, ice, ice, ice, ice, ice);
         assertEquals(ModItems.UNIVERSAL_CAPSULE.get(), result.m_41720_());
         assertEquals(1000, durability(result));
         assertEquals("Filled Universal Capsule", result.m_41786_().getString());
+        // The result is a new stack; the capsule and the ice that went in keep what they had.
+        assertNotSame(input, result);
+        assertEquals(950, durability(input));
+        assertFalse(ice.m_41782_());
     }
 
     /**
@@ -179,36 +202,68 @@
     @Test
     void fillRecipeNeedsOneCapsuleAndOnlyIceWithinTheCap() {
         ItemStack ice = new ItemStack(Items.f_41980_);
-        assertTrue(Host.craft(capsule(950), ice, ice, ice, ice, ice, ice).m_41619_());
+        ItemStack overfull = capsule(950);
+        assertTrue(Host.craft(overfull, ice, ice, ice, ice, ice, ice).m_41619_());
         assertTrue(Host.craft(capsule(0), capsule(0), ice).m_41619_());
         assertTrue(Host.craft(capsule(0), ice, item("bread")).m_41619_());
         assertTrue(Host.craft(capsule(0)).m_41619_());
         assertTrue(Host.craft(ice, ice).m_41619_());
+        // A refused grid is not filled partway either.
+        assertEquals(950, durability(overfull));
     }
 
     /**
      * 990 plus three ice would be 1020, so the match test fails. Calling assemble directly still
-     * clamps the result to 1000 rather than going past it.
+     * clamps the result to 1000 rather than going past it. The capsule in the grid stays at 990.
      */
     @Test
     void assembleNeverFillsPastFull() {
         TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
-        grid.m_6836_(0, capsule(990));
+        ItemStack input = capsule(990);
+        grid.m_6836_(0, input);
         for (int slot = 1; slot <= 3; slot++) grid.m_6836_(slot, new ItemStack(Items.f_41980_));
         FillCapsuleRecipe recipe = new FillCapsuleRecipe(new ResourceLocation("tfclunchbox:fill_capsule"));
         assertFalse(recipe.m_5818_(grid, Host.serverLevel));
-        assertEquals(1000, durability(recipe.m_5874_(grid, RegistryAccess.EMPTY)));
+        ItemStack result = recipe.m_5874_(grid, RegistryAccess.EMPTY);
+        assertEquals(1000, durability(result));
+        assertNotSame(input, result);
+        assertEquals(990, durability(input));
+    }
+
+    /**
+     * A capsule of 500 with two ice assembles to 520. A second call on the same grid gives 520
+     * again, not 540, because the capsule in the grid still holds 500 and the ice stays untagged.
+     */
+    @Test
+    void assembleLeavesTheGridAsItWas() {
+        TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
+        ItemStack input = capsule(500);
+        ItemStack ice = new ItemStack(Items.f_41980_);
+        grid.m_6836_(0, input);
+        grid.m_6836_(1, ice);
+        grid.m_6836_(2, new ItemStack(Items.f_41980_));
+        FillCapsuleRecipe recipe = new FillCapsuleRecipe(new ResourceLocation("tfclunchbox:fill_capsule"));
+        assertTrue(recipe.m_5818_(grid, Host.serverLevel));
+        assertEquals(520, durability(recipe.m_5874_(grid, RegistryAccess.EMPTY)));
+        assertEquals(520, durability(recipe.m_5874_(grid, RegistryAccess.EMPTY)));
+        assertEquals(500, durability(input));
+        assertFalse(ice.m_41782_());
     }
 
     /**
      * A filled capsule lists "Ice: n / 1000". A new capsule without the tag shows the craft hint
-     * instead.
+     * instead. Building either tooltip leaves the stack as it was, so the new capsule stays
+     * without the tag.
      */
     @Test
     void tooltipShowsTheFillOrHowToFill() {
+        ItemStack half = capsule(500);
         assertEquals(List.of("Universal Capsule", "Filled with ice for cooling lunchboxes", "Ice: 500 / 1000"),
-                Host.tooltip(capsule(500), false));
+                Host.tooltip(half, false));
+        assertEquals(500, durability(half));
+        ItemStack fresh = new ItemStack(ModItems.UNIVERSAL_CAPSULE.get());
         assertEquals(List.of("Universal Capsule", "Craft with ice to fill it"),
-                Host.tooltip(new ItemStack(ModItems.UNIVERSAL_CAPSULE.get()), false));
+                Host.tooltip(fresh, false));
+        assertFalse(fresh.m_41782_());
     }
 }
